When an API method fails with an exception that the platform cannot send between processes, such as a plain RuntimeException or a RemoteException from a dead callback, a calling app is never told. The call comes back with an empty reply, which reads as success, or as false where a boolean is expected. Such failures should reach the waiting caller as an IllegalStateException naming the original exception, with its trace still logged on the service side. Exceptions the platform can already carry must arrive as they do today, and unknown transaction codes must behave as before.

Today onTransact switches on the code, and anything a method throws goes straight out of it. Nothing around the switch looks at the exception. What happens next is up to Binder: for a two-way call it catches the exception and tries to write it into the reply with Parcel.writeException. That works only for a fixed family of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For any other type writeException itself throws, the native layer logs an uncaught remote exception, and the reply stays empty.

The client cannot tell that empty reply from a good one. The proxy sends all seven transactions with flags 0 and ignores the boolean that transact returns, so the only remaining signal is the reply. Reading an exception header from an empty parcel yields zero, which means no exception, and reading an int after it yields zero again. A failed setAppInfo therefore looks finished, and a failed isLoggedIn looks like a plain false. RemoteException has the same fate, although onTransact declares it: writeException has no code for it and wraps it in a RuntimeException that it throws.

The stub is the right place to mend this, because it is the last code of ours that still holds the real exception. Checking the result of transact in the proxy would only show that something went wrong, not what, and would do nothing for clients already built with the present proxy. Sending a new error code in the reply would change the protocol. An IllegalStateException uses a header that existing clients already understand, so they benefit without being rebuilt.

I move the switch into a private dispatch method that returns false for a code it does not know, and let onTransact wrap that one call. This covers every method at once and spares me a try block in each case. The call to super.onTransact stays outside the try, so the framework's own transactions, and whatever they throw, are not touched. An unknown code still ends up in Binder exactly once.

To decide which exceptions need converting I could list the supported types, but that list has grown between platform versions: UnsupportedOperationException, for instance, is carried by newer releases and not by the oldest. A fixed list would either lose it on old devices or needlessly rewrite it on new ones. Instead I write the exception to a scratch parcel and see whether writeException accepts it. That asks the same code that will do the real write, on the same device. The scratch parcel is recycled in a finally block, and the cost falls only on the failure path.

Take a method that throws new RuntimeException("session store closed"). Under the present lines the reply is empty and the client sees success or false. Under the new lines the scratch write is refused, and onTransact throws an IllegalStateException whose message is "java.lang.RuntimeException: session store closed", which Binder can write. If a method throws new IllegalArgumentException("appId"), the scratch write succeeds and the same object is rethrown, so the client gets IllegalArgumentException with "appId" as before.

The message has to carry the original class name, because a parcel takes the message across but not the cause. Converting also means the native layer no longer reports the uncaught exception, which would cost the service side its stack trace, so I log the original at the point of conversion. Errors such as OutOfMemoryError are deliberately not caught. Code that calls transact on the stub inside one process will now see the IllegalStateException in place of the raw one, with the original as its cause.

A test should pin down three things through a stub whose methods throw: a plain RuntimeException and a RemoteException both come out as IllegalStateException with the original text in the message, an IllegalArgumentException comes out as the same instance, and an unknown code still returns what Binder returns. An in-process transact skips Binder's own catch, so the empty reply itself probably needs a service in a second process to reproduce.

@@ -2,7 +2,8 @@
  * Server-side base for the main SDK interface. A subclass implements the seven methods, and
  * onTransact maps each incoming transaction code to one of them, reading arguments in the order
  * the proxy writes them. asInterface returns the local object for in-process callers and a
- * ShuchengApiProxy otherwise, so callers use IShuchengApi either way.
+ * ShuchengApiProxy otherwise, so callers use IShuchengApi either way. An exception thrown by one
+ * of the methods always reaches a waiting remote caller as an exception, never as an empty reply.
  */
 package com.baidu.shuchengsdk.api;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ShuchengApiStub extends Binder implements IShuchengApi {
 
@@ -57,6 +59,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = dispatch(code, data, reply);
+        } catch (RemoteException e) {
+            // Parcel has no code for RemoteException, so it would always be lost.
+            throw asReportable(e);
+        } catch (RuntimeException e) {
+            throw canCrossProcess(e) ? e : asReportable(e);
+        }
+        // Unknown codes go on to Binder, which handles the framework's own transactions and
+        // returns false for the rest.
+        return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Run the method that belongs to the code. Returns false if the code is not one of ours.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
 
         switch (code) {
             // Answers the framework's descriptor query without checking the token.
@@ -130,10 +150,32 @@
                 return true;
             }
         }
-        // Unknown codes fall through to Binder, which handles the framework's own transactions and
-        // returns false for the rest.
-        return super.onTransact(code, data, reply, flags);
+        return false;
+    }
 
+    /**
+     * Tell whether this platform version can write the exception into a reply. The supported
+     * types differ between versions, so Parcel itself is asked.
+     */
+    private static boolean canCrossProcess(RuntimeException e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Wrap an exception that Parcel cannot carry in one that it can. Only the message crosses
+     * the process boundary, so it names the original, and the full trace is logged here.
+     */
+    private static IllegalStateException asReportable(Exception e) {
+        Log.w(ShuchengApiStub.class.getSimpleName(), "API call failed", e);
+        return new IllegalStateException(e.toString(), e);
     }
 
 }
